After picking a track, the label next to the preview often shows a meaningless name. Gallery and document pickers return content URIs that end in a numeric id, so the user sees something like "42" instead of the track's real file name. The label should show the real name.

When a pick succeeds, onActivityResult gets the Uri from the result intent. It builds the label text with new File(uri.getPath()).getName(), which is simply the last segment of the URI path. For a file:// URI that is the real file name. Audio pickers usually return a content URI, though, such as content://media/external/audio/media/42, and for that the label reads "42". The copy kept in musicPath is correct, so processing still works. The only fault is that the user cannot tell which track was chosen. The existing comment even admits that the shown name and the stored path can differ.

The usual way to get a human-readable name for a content URI is to ask the provider for OpenableColumns.DISPLAY_NAME through getContentResolver().query. I prefer that to deriving the name from the path of the copied file in musicPath. That copy is probably named by the helper and may not keep the original title, and it also depends on how copyUriToFile names things. The provider's display name is the name the user saw in the picker.

A query can return a null cursor, for example for file:// URIs that have no provider. It can also return an empty cursor or a null or empty name. In all of those cases I fall back to the current last-segment behaviour, so nothing that shows correctly today gets worse. The cursor has to be closed in a finally block so it cannot leak. This needs imports for Cursor and OpenableColumns, and the comment above the name lookup has to describe the new source of the name. musicPath, the checks on data, and what trimvideo passes on all stay as they are.

For content://media/external/audio/media/42 with a display name of "song.mp3", the label now reads "song.mp3" where it reads "42" today. For file:///sdcard/Music/a.mp3 the query gives no cursor, so the label stays "a.mp3", as it is today. A test should cover both the content-URI case and the fallback case.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.TextView;
@@ -69,9 +71,22 @@
                 return;
             }
             Uri uri = data.getData();
-            // The displayed name is the last segment of the URI path, while musicPath holds the
-            // path of the copy, so the two strings can differ.
-            String fileName = new File(uri.getPath()).getName();
+            // The displayed name is the provider's display name, falling back to the last segment
+            // of the URI path, while musicPath holds the path of the copy, so the two can differ.
+            String fileName = null;
+            Cursor cursor = this.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        fileName = cursor.getString(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (fileName == null || fileName.isEmpty()) {
+                fileName = new File(uri.getPath()).getName();
+            }
             this.musicPath = MediaUtils.copyUriToFile(this, uri);
             TextView textView = (TextView)this.findViewById(R.id.name);
             textView.setText(fileName);
